The event list filter is too narrow. It only finds events whose name contains the typed text as one exact piece. Typing "chelsea arsenal" finds nothing for "Arsenal v Chelsea". Stray spaces around the text hide matches. Typing a match number, which every row shows, finds nothing at all. The search should treat the typed text as separate words and keep an event when each word appears somewhere in its name or its match number, ignoring case and word order. Blank input should still show every event.

Today performFiltering lowercases the whole constraint with Locale.US and keeps an event only when the lowercased name contains that exact string. So the typed text has to be one unbroken substring of the name. Spaces count as characters, and the match number is never looked at. Each row shows the match number next to the name, so a user will reasonably try to search by it. Today that always yields an empty list.

Two examples show the gap. For "chelsea ars", the current lines compare against "arsenal v chelsea", find no such substring, and drop the event. Under the new lines the text splits into the words "chelsea" and "ars". Both occur in the name, so the event is kept. For " ars " with surrounding spaces, the current code looks for " ars ", which "arsenal v chelsea" does not contain. After trimming, the new code looks for "ars" and keeps the event. In the same way, typing "12" keeps an event whose match number contains "12" even when its name has no digits.

I want every word to appear, not just any word. Each word the user adds should narrow the list, as in any search box. Matching any word would make the list grow as the user types more, which feels wrong. A word may be satisfied by either field independently. So "arsenal 12" keeps an event named "Arsenal v Chelsea" whose match number holds "12". I think that is what someone who half-remembers both would expect.

The splitting uses a precompiled Pattern on runs of whitespace, held in a static constant. The filter runs on every keystroke, so compiling the regex once beats calling String.split with a fresh regex each time. This needs the java.util.regex.Pattern import. The text is trimmed before splitting, so leading spaces do not produce an empty first word. A blank or empty constraint trims to "". Splitting "" gives a single empty word, and contains("") is true for any name. So blank input still shows every event, and the comment can keep saying so.

The per-event test moves into a small private static helper next to getFilter. It lowercases the name and the match number once per event and checks each word against both. I keep it outside the anonymous Filter, which stays focused on building FilterResults. The helper only reads the event's fields, so it can be static. The match number is probably a String, since getView hands it straight to setText. I treat a null match number as an empty string so an event without one is still matched by its name. The name is still lowercased directly, as before. That keeps today's assumption that every event has a name and adds no new guard.

Some things stay as they are. The loop still walks the full events list, never shownEvents, so a new filter starts from everything. Results are still a fresh ArrayList handed to publishResults with its count. Event order is unchanged, because events are appended in list order. getItemId still returns the position, and its comment stays true. Callers are unaffected: the fragment builds the adapter from its list, passes typed input to getFilter().filter, and reads rows back with getItem. None of those signatures change. The class Javadoc currently says the filter keeps events whose name holds the typed text. That becomes false, so I rewrite it to describe words matched against name or match number. I also update the example in performFiltering's comment to the reordered "chelsea ars".

Matching is deliberately looser. Any event that matched before still matches, because the old whole string either was a single word or its split words are all inside it. The difference shows in text with meaningful inner spacing, such as "v c". It used to require those characters adjacent; now "v" and "c" are checked separately. That is acceptable for a name search.

A test should check several cases against an event named "Arsenal v Chelsea":
- "chelsea ars" and " ars " both keep it.
- "chelsea spurs" drops it.
- A blank string of spaces keeps every event.
- A digit string from a match number keeps that event and drops others without those digits.
- An event with a null match number is still found by its name.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Rows of match number, name and start time; the filter keeps the events whose name holds the
- * typed text, ignoring case.
+ * Rows of match number, name and start time; the filter splits the typed text into words and keeps
+ * the events whose name or match number holds every word, ignoring case.
  */
 public class SportEventListAdapter extends BaseAdapter implements Filterable {
+
+    /** Runs of whitespace between the words of the typed text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final SgpoolsSportsActivity activity;
 
@@ -41,12 +45,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased with Locale.US, so matching does not depend on the device
-            // locale. For example, "ars" matches an event named "Arsenal v Chelsea". An empty text
-            // matches every event, because contains("") is true.
-            String text = constraint.toString().toLowerCase(Locale.US);
+            // locale. Each word of the text may appear anywhere in the name or the match number, in
+            // any order. For example, "chelsea ars" matches an event named "Arsenal v Chelsea". An
+            // empty or blank text matches every event, because splitting it leaves only "" and
+            // contains("") is true.
+            String text = constraint.toString().trim().toLowerCase(Locale.US);
+            String[] words = WORD_SEPARATOR.split(text);
             List<SportEvent> matches = new ArrayList<>();
             for (SportEvent event : events) {
-                if (event.name.toLowerCase(Locale.US).contains(text)) {
+                if (matchesAll(event, words)) {
                     matches.add(event);
                 }
             }
@@ -107,4 +114,19 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Whether every word appears in the event's name or match number. Both are lowercased here;
+     * the words already are. A null match number counts as empty, so only the name can match then.
+     */
+    private static boolean matchesAll(SportEvent event, String[] words) {
+        String name = event.name.toLowerCase(Locale.US);
+        String matchNo = event.matchId == null ? "" : event.matchId.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word) && !matchNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
